The trigger's update column table allows only one row to be selected, so removing several columns means pressing Delete for each. Let users select several rows and remove them together. Delete must never empty the table: with every row selected, it does nothing.

The column table is created with SWT.SINGLE, so at most one row can be selected, and the Delete handler is written around that. It reads one selection index, takes only element 0 of m_table.getSelection(), removes that column from the trigger and the viewer, and picks the next row. Trimming a trigger from five columns to two therefore takes three presses. Switching the table to SWT.MULTI alone is not enough, because the handler would still remove one column and leave the other selected ones behind.

I make the table multi-select and let the handler work from getSelectionIndices(). The Column objects are collected before anything is removed, because row indices shift as rows go, and a model change probably also leads to the table being reloaded in some cases. Each column still goes through removeFromKeyList and then m_tableViewer.remove, so the model keeps changing first. The cost is one command per column, so undoing a group removal probably takes one step per column, just as repeated presses of Delete do now. A single combined command would mean changing what removeFromKeyList accepts, and I prefer to leave that method as it is.

The guard needs care. Today itemCount == 1 protects the last row, but with several rows selected that check would let the whole table be emptied. Comparing itemCount with the number of selected rows covers both cases: one row selected out of one returns early, and so does three out of three. I refuse the whole request there, since keeping one arbitrary row would be surprising. With nothing selected, nothing is removed, as before.

The next selection starts at the last row that will remain and moves up to the topmost selected index if that is smaller. With 3 rows and index 2 selected, both the present and the new lines give position 1; with index 0, both give 0. With 5 rows and indices 1 and 3 selected, which is impossible today, the bound is 2 and the result is 1, with three columns left. A test should pin these positions, the removal of exactly the selected columns from the trigger, and the untouched list when all rows are selected.

@@ -204,7 +204,7 @@
 		
 
         // Create Table control
-		    m_table = m_factory.createTable(parent, SWT.SINGLE | 
+		    m_table = m_factory.createTable(parent, SWT.MULTI | 
 				SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 			m_table.setHeaderVisible(true);
 		    
@@ -271,33 +271,38 @@
 	}
 	
 	/**
-	 * The Delete key removes the selected column, but the last remaining row is never deleted.
-	 * Selection then moves: with 3 rows, deleting index 2 selects index 1, and deleting index 0
-	 * selects index 0, the row that moved up.
+	 * The Delete key removes the selected columns, but does nothing when every row is selected, so
+	 * it never empties the table. Selection then moves: with 3 rows, deleting index 2 selects
+	 * index 1, and deleting index 0 selects index 0, the row that moved up.
 	 */
 	private void onKeyUp(Event event){
 		
 		if(event.keyCode == SWT.DEL){
 
 			int itemCount = m_table.getItemCount();
-			if(itemCount == 1 )
+			int[] indices = m_table.getSelectionIndices();
+			if(itemCount == indices.length)
 				return;
 
-			if (m_table.getSelectionCount() > 0) {
+			if (indices.length > 0) {
 				
-				int pos = 0;
-				int index = m_table.getSelectionIndex();
-				if(index == itemCount - 1 )
-					pos = index - 1 ;
-				else
-					pos = index;
-
-				Column keyColumn = (Column)(m_table.getSelection()[0]).getData();
+				// Topmost selected index, but no further down than the last row that remains.
+				int pos = itemCount - indices.length - 1;
+				Column[] selected = new Column[indices.length];
+				for(int i=0; i<indices.length ; i++)
+				{
+					pos = Math.min(pos, indices[i]);
+					selected[i] = (Column)m_table.getItem(indices[i]).getData();
+				}
 				
 				// The model changes through a command first; then the viewer row is removed
 				// directly instead of reloading the whole table.
-				removeFromKeyList(m_trigger, keyColumn);
-				m_tableViewer.remove(keyColumn);
+				for(int i=0; i<selected.length ; i++)
+				{
+					Column keyColumn = selected[i];
+					removeFromKeyList(m_trigger, keyColumn);
+					m_tableViewer.remove(keyColumn);
+				}
 				
 				m_table.setFocus(); 
 				m_table.setSelection(pos);
